Dispatching the draw-listener removal action (id 5) does nothing if the view is detached at that moment. The draw listener then stays registered, and it can fire again, and keep the replay alive, once the view is reattached. When the view is detached, the removal should wait and happen on the view's next attach. The attached-view behaviour should stay as it is.

For id 5, `run` takes the view, the listener holder and the replay object. It removes `listenerHolder.listener` only when the observer is non-null, alive, and `view.isAttachedToWindow()` is true. The comment says plainly that otherwise the case does nothing. A detached view is the likely case during screen transitions, and there the removal request is silently dropped. While a view is detached, listeners added to its observer are kept. They go back into the window's observer when the view is attached again. So a detached view at dispatch time means the draw listener probably outlives the replay session that asked for its removal.

I could remove the listener from the detached view's observer straight away. But the present code deliberately refuses to touch the observer unless the view is attached, and I don't want to weaken that rule. Instead I want to defer. If the view is detached, I register a `View.OnAttachStateChangeListener`. When the view is next attached, it removes the draw listener and then unregisters itself. An attached view is the case where the existing code already trusts its observer, so I keep that rule. The attached path stays exactly as it is: the observer must be non-null and alive, or nothing happens.

The removal body, with its try/catch that reports failures through `replay.e.l.f` using the same message, is now needed in two places. So I move it into a private static helper placed after `run`. The immediate path and the attach callback both call it, which keeps the error reporting identical. `listenerHolder` becomes final so the anonymous listener can capture it, the same way `view` and `replay` already are. The comment on the condition becomes false, so I rewrite it, and the comment about catching failures moves with the helper.

Edge cases: the attach listener removes itself before removing the draw listener, so a later detach and attach cycle does nothing more. If the view is never attached again, the draw listener stays registered and a small attach listener remains on the view as well. That adds only the attach listener to today's leftover draw listener. Removing an attach-state listener from inside its own callback is safe, because the view probably dispatches over a copy of its listener list. This still has to be checked on the lowest supported API level. A test should detach a view, dispatch id 5, and confirm no attach callback has removed anything yet. It should then attach the view and verify that the draw listener no longer fires and that a second attach triggers nothing.

Examples. An attached view with a live observer: today the listener is removed at once, and it still is. A view detached from its window at dispatch: today nothing happens, and the listener survives into the next attach. With the new code, the draw listener is not removed immediately either, but on the next `onViewAttachedToWindow` the draw listener and the attach listener are both removed.

@@ -109,23 +109,28 @@
                 break;
             case 5:
                 final View view = (View) this.first;
-                DrawListenerHolder listenerHolder = (DrawListenerHolder) this.second;
+                final DrawListenerHolder listenerHolder = (DrawListenerHolder) this.second;
                 final com.posthog.android.replay.c replay = (com.posthog.android.replay.c) this.third;
                 NullChecks.checkNotNullParameter(replay, "this$0");
                 ViewTreeObserver observer = view.getViewTreeObserver();
-                // The listener is removed only while the observer is alive and the view is
-                // attached; otherwise this case does nothing.
-                if (observer != null && observer.isAlive() && view.isAttachedToWindow()) {
-                    try {
-                        ViewTreeObserver visibleObserver = view.getViewTreeObserver();
-                        if (visibleObserver != null) {
-                            visibleObserver.removeOnDrawListener(listenerHolder.listener);
+                // An attached view has the listener removed now, but only while its observer is
+                // alive. A detached view has the removal deferred until it is next attached.
+                if (view.isAttachedToWindow()) {
+                    if (observer != null && observer.isAlive()) {
+                        removeDrawListener(view, listenerHolder, replay);
+                    }
+                } else {
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attached) {
+                            attached.removeOnAttachStateChangeListener(this);
+                            removeDrawListener(attached, listenerHolder, replay);
                         }
-                    } catch (Throwable t) {
-                        // A failure during removal is caught and passed as a message to
-                        // replay.e.l.f instead of propagating out of run.
-                        replay.e.l.f("Removing " + "the viewTreeObserver failed: " + t + ".");
-                    }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detached) {
+                        }
+                    });
                 }
                 break;
             case 6: {
@@ -160,4 +165,18 @@
                 break;
         }
     }
+
+    private static void removeDrawListener(View view, DrawListenerHolder listenerHolder,
+            com.posthog.android.replay.c replay) {
+        try {
+            ViewTreeObserver visibleObserver = view.getViewTreeObserver();
+            if (visibleObserver != null) {
+                visibleObserver.removeOnDrawListener(listenerHolder.listener);
+            }
+        } catch (Throwable t) {
+            // A failure during removal is caught and passed as a message to replay.e.l.f
+            // instead of propagating to the caller.
+            replay.e.l.f("Removing " + "the viewTreeObserver failed: " + t + ".");
+        }
+    }
 }
